The recording screen's time limits are hard to read and easy to change inconsistently. The 15-second minimum is worked out from the chronometer base by the same expression in three handlers: composition finished, record button and back navigation. The 60-second automatic stop exists only as the combination of two other numbers in the tick listener. Some branches also repeat the same calls on both sides. Each limit should be stated once, and every check should follow from it. Behaviour must stay exactly as it is, including the limits, the countdown values, the toast text and what back does.

The 15-second rule decides three things on this screen: whether `onFinish` shows the player, whether a tap on the record button may stop the take, and whether `handleBack` leaves the screen once recording ends. Each place repeats the same arithmetic: elapsed real time minus `binding.recordMsg.base`, divided by 1000, minus 15, compared with zero. `onFinish` tests for `>= 0` while the other two test for `< 0`, so I have to read each one carefully to see that all three express the same rule. If someone changed the minimum in only two of them, the button could accept a take that `onFinish` then throws away.

The maximum is harder to find. The tick listener subtracts 50 from the elapsed seconds to get `costTime`, then subtracts that from 10 to get `timeRemaining`. The result is 60 minus the elapsed seconds, but 60 appears only in comments. Neither 50 nor 10 is a limit that a maintainer would look for.

I put both limits in the companion object as private constants, next to `videoSize()`. Two small private functions cover the rest: one gives the whole seconds since a chronometer's base, and the other says whether the current take has reached the minimum. The three handlers ask the second function, and the tick listener subtracts the first function's result from the maximum. The toast builds its number from the same minimum, so it still reads 最少录制15秒 but cannot drift away from the rule it describes.

I considered a function that always reads `binding.recordMsg`, which would avoid an import. However, the tick listener is handed its own `chronometer` and reads the base from that. Going through the binding on every tick would be a new dependency on the binding still being available, and I would have to check how the delegate behaves around view teardown. An extension on `Chronometer` lets the listener keep using the object it receives, at the cost of one import.

Here are example values for the minimum. With 14,900 ms elapsed, integer division gives 14, and the present expression gives -1. The button therefore shows the toast, back marks a pending exit, and `onFinish` goes to the reset branch. Under the new lines, 14 is not at least 15, so each handler takes the same path. At 15,000 ms the present expression gives 0, which passes `>= 0` and fails `< 0`, and the new comparison of 15 with 15 also counts as long enough.

For the countdown, 51 seconds gives a `costTime` of 1 and a `timeRemaining` of 9 today, and 60 minus 51 is 9 as well. At 60 seconds `costTime` is 10 and `timeRemaining` is 0, which meets the `<= 0` condition that stops the recorder; the direct subtraction also gives 0. Early in a take the numbers agree too: at 30 seconds `costTime` is -20 and both forms give 30. The value stays a `Long`, because subtracting a `Long` from an `Int` in Kotlin yields a `Long`.

Both branches in `onFinish` call `hideRecordingPage()` before they do anything else, so one call can serve both. The order matters here, though. Today the time is read before that call, and the elapsed time keeps growing whatever the page does. If I hid the page first and then checked the time, a take at 14,990 ms could cross the minimum while the page is being hidden, and a clip that is rejected today would be accepted. I therefore store the answer first, hide the page, and then branch. `recordedPath` is still assigned before `showPlayer()`, and hiding still comes before the player is shown.

In `handleBack` both inner branches call `recorder?.stopRecording()`, and only the short take also sets `pendingExit`. I keep a conditional assignment followed by one stop call. Writing `pendingExit = !hasMinimumLength()` would be shorter but would change behaviour. If the user presses back at 14 seconds and again at 15 while recording is still active, the present code leaves the flag true on the second press, whereas the shorter form would set it back to false and the screen would no longer close.

Nothing changes for callers. The face comparison screen takes its width and height from `videoSize()[0]` and `videoSize()[1]`, and that function keeps its name and its values of 540 and 720. `handleBack()` keeps its signature, and everything I add is private. The comment above `timeRemaining` refers to the line above it, which goes away, so I reword it while keeping its examples for 51 and 60 seconds.

A test should pin down the boundaries with a controlled clock. At 14,999 ms the button shows the toast and does not stop the recorder, and at 15,000 ms it stops the recorder without the toast. Back at 14,999 ms sets `pendingExit` and stops, while back at 15,000 ms only stops. A tick at 51 seconds should leave 9 seconds and one at 60 seconds should leave 0. For `onFinish`, the case worth having is a clock that passes 15 seconds while `hideRecordingPage()` runs, which must still end in `resetToRecord()`.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Chronometer
 import android.widget.SeekBar
 
 import androidx.activity.OnBackPressedCallback
@@ -70,6 +71,12 @@
          * Width and height in pixels handed to MediaInfo; a new array is built on every call.
          */
         fun videoSize() = intArrayOf(540, 720)
+
+        /**
+         * Limits of one take, in whole seconds since the chronometer's base.
+         */
+        private const val MIN_RECORD_SECONDS = 15
+        private const val MAX_RECORD_SECONDS = 60
     }
 
     /**
@@ -179,17 +186,16 @@
                     if (pendingExit) {
                         navManager.popBackStack()
                     } else {
-                        //计算录制时长是否达到15秒
-                        if (((SystemClock.elapsedRealtime() - binding.recordMsg.base) / 1000 - 15) >= 0) {
-                            // hideRecordingPage runs first because it hides the video view that
-                            // showPlayer then makes visible again.
-                            hideRecordingPage()
+                        // Read before hideRecordingPage, so the time that call takes cannot count
+                        // towards the minimum.
+                        val longEnough = hasMinimumLength()
+                        // hideRecordingPage runs first because it hides the video view that
+                        // showPlayer then makes visible again.
+                        hideRecordingPage()
+                        if (longEnough) {
                             recordedPath = outputPath
-
                             showPlayer()
                         } else {
-                            hideRecordingPage()
-
                             resetToRecord()
                         }
                     }
@@ -279,9 +285,8 @@
             if (!isRecording) {
                 startRecording()
             } else {
-                //计算录制时长是否达到15秒
-                if (((SystemClock.elapsedRealtime() - binding.recordMsg.base) / 1000 - 15) < 0) {
-                    ToastUtils.showShort("最少录制15秒")
+                if (!hasMinimumLength()) {
+                    ToastUtils.showShort("最少录制${MIN_RECORD_SECONDS}秒")
                 } else {
                     recorder?.stopRecording()
                 }
@@ -382,11 +387,9 @@
         // 重置计时起点
         binding.recordMsg.base = SystemClock.elapsedRealtime()
         binding.recordMsg.setOnChronometerTickListener { chronometer ->
-            val costTime = (SystemClock.elapsedRealtime() - chronometer.base) / 1000 - 50
-
-            // With the line above this equals 60 minus the whole seconds elapsed: at 51 s the
-            // countdown shows 9, and at 60 s it reaches 0 and recording is stopped automatically.
-            val timeRemaining = 10 - costTime
+            // At 51 s the countdown shows 9, and at 60 s it reaches 0 and recording is stopped
+            // automatically.
+            val timeRemaining = MAX_RECORD_SECONDS - chronometer.elapsedSeconds()
             if (timeRemaining <= 0) {
                 binding.tvEndTime.visibility = View.GONE
                 recorder?.stopRecording()
@@ -565,14 +568,22 @@
         if (!isRecording) {
             navManager.popBackStack()
         } else {
-            if (((SystemClock.elapsedRealtime() - binding.recordMsg.base) / 1000 - 15) < 0) {
-                pendingExit = true
-                recorder?.stopRecording()
-            } else {
-                recorder?.stopRecording()
-            }
-        }
-    }
+            if (!hasMinimumLength()) pendingExit = true
+            recorder?.stopRecording()
+        }
+    }
+
+    /**
+     * Whole seconds since the chronometer's base; stopping the chronometer does not freeze it.
+     */
+    private fun Chronometer.elapsedSeconds(): Long =
+        (SystemClock.elapsedRealtime() - base) / 1000
+
+    /**
+     * Whether the current take has reached MIN_RECORD_SECONDS.
+     */
+    private fun hasMinimumLength(): Boolean =
+        binding.recordMsg.elapsedSeconds() >= MIN_RECORD_SECONDS
 
     /**
      * Subclasses that capture the generic type for the Kodein TT lookups used by the delegates
